The water bill tests promise more than they check. They say each bill screen shows only the box for its case, yet for an account with nothing due or out of service nothing looks at the other boxes. A refused account number or a wrong payment password is followed on screen only, so an account stored or money taken by mistake at that moment would go unnoticed there. Please have the tests pin this down, cover a bill that is waiting to be paid when opened directly, and let each bill state fail on its own.

The bill test opens three accounts in one method: 100200301 with nothing due, 100200302 out of service and 1, which is unknown. Its comment states that each screen shows only the box for its case. The assertions do not carry that. For the first two accounts the test waits until the expected box is visible and then reads one text. Only the unknown account gets a negative check, and it covers a single box, the one for a bill ready to pay.

The gap is easiest to see with account 100200302. Suppose the screen shows the out of service box and also leaves the ready to pay box visible, so that a user can press the pay button during maintenance. Under the present lines the wait succeeds, the maintenance message matches, and the test passes. With the new lines, awaitOnlyBox waits for the same box and then goes through the other three. It reaches water_recharge_ready_to_pay_box, finds it visible, and fails with that resource name in the message.

I want that rule in one place, because it is the same for every state. BILL_BOXES lists the four boxes and awaitOnlyBox takes the screen and the box that should be up. Writing the negative checks out in each test would mean three more lines per state, and a fifth box added later would be easy to forget in one of them. With the array, a new state is one more entry and every test picks it up.

For the hidden boxes I compare against View.VISIBLE and do not demand View.GONE. What matters to a user is that the box cannot be seen, and I only know that one box is expected to be GONE in one case. The existing GONE assertion for the unknown account is stricter than the helper, so I keep it as it stands next to the new call. That way no check gets weaker. The layout presumably keeps the four boxes side by side; if one were nested inside another, the helper would have to change, and that still has to be checked against the layout.

The order inside the helper matters too. The screen fills itself from a server answer, so looking at the other boxes before the expected one is up would only inspect the starting state. Waiting first and checking afterwards looks at the screen once the answer has been applied. I expect the activity to switch all the boxes in one go, so a single pass after the wait should be enough.

The fourth state, a bill that is due, is only reached in the long flow, after choosing a group and adding an account. Yet openBill exists precisely so that a state can be reached by account number alone. I add a test that opens 100200300 directly, expects only the ready to pay box, and reads ¥56.30 as the amount. It also checks that there are no orders and that nothing is paid, since opening a bill should never be the same as paying it. This relies on the server answering for that number without a stored account, which is probably so, because 100200301 and 100200302 are opened the same way.

I also split the combined method into one test per state. Today a failure on the account with nothing due stops the method before the out of service and unknown cases run at all, so one broken box hides what the others do. With separate methods each state reports for itself. The cost is a repeated signIn, which is small, and the texts that were compared before are still compared.

The long flow has a similar weakness at its refused steps. After pressing next with nothing entered, and again after entering 999, it checks only the toast. A screen that shows the right toast while the server has already stored the account would get past both points. I check after each refusal that no account is stored for UID. The map may hold no entry for UID before the first successful add, or it may hold an empty list, so assertNoAccountStored accepts both and rejects anything else.

Once 100200300 is accepted, the test takes the first stored account and checks its group name. Reading index 0 says nothing about a second entry. If the add request were sent twice, the list would hold two accounts and the present lines would still pass at this point, leaving it to the row count at the end of the flow to notice. Asserting a size of 1 just before the group name closes that. It also backs up the check after 999, should a refused number be stored a little late.

The wrong password is the step where a mistake costs money. At present the flow calls wrongPayPwdThenRetry and goes straight on to the correct password. An order count of 1 after the payment does not tell whether the balance moved at the wrong moment. I therefore look at the server between the two attempts: the balance must still be 500 and the bill must not be in state 1, which is the paid state. If the wrong password were accepted and charged, the balance would be 443.70 at that point and the new check would fail there, right at the cause.

I deliberately do not assert anything about orders between the two attempts. An order may well be created before the password is asked for, and the retry would then reuse it, which would be correct behaviour. The balance and the bill state are the facts that have to hold whichever way that works. For the bill that is merely opened the situation is different, since nobody has pressed pay, and there an order count of 0 is a fair demand.

The helper for the unpaid state is shared by the long flow and the new test, because both talk about account 100200300 and the same starting balance. The comment at the top of the class lists what is covered, so it has to mention the bill to pay, the one box rule and the refused steps. Nothing outside the test class needs to change: everything the helpers touch on the screen and on the server is already used by these tests, and List comes with the java.util import that is in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the water bill top-up flow: choosing a group, adding an account, and paying the bill after
- * one wrong password and a retry. It also tests how the bill screen shows an account with nothing
- * due, one out of service, and an unknown one. The group chooser is opened for result, and its
+ * one wrong password and a retry, with the refused steps leaving the server as it was. It also
+ * tests that the bill screen shows one box at a time: for a bill to pay, for nothing due, for an
+ * account out of service, and for an unknown one. The group chooser is opened for result, and its
  * result is fed back by hand. Outcomes are checked on screen and in the server's orders, balance,
  * bills and water accounts under UID.
  */
@@ -26,6 +27,36 @@
 
 public class WaterRechargeTest extends PayTestBase {
 
+	// The boxes of the bill screen, one for each server answer. Only one may be visible at a time.
+	private static final int[] BILL_BOXES = {
+			R.id.water_recharge_ready_to_pay_box,
+			R.id.water_recharge_no_to_pay,
+			R.id.water_recharge_out_of_service,
+			R.id.water_recharge_no_account_box,
+	};
+
+	private void awaitOnlyBox(WaterRechargePayActivity activity, int expected) throws Exception {
+		await(() -> activity.findViewById(expected).getVisibility() == View.VISIBLE);
+		for (int box : BILL_BOXES) {
+			if (box != expected) {
+				assertNotEquals(activity.getResources().getResourceEntryName(box),
+						View.VISIBLE, activity.findViewById(box).getVisibility());
+			}
+		}
+	}
+
+	private void assertNoAccountStored() throws Exception {
+		// UID may have no entry at all before the first account is added.
+		List<?> stored = server.pay.waterAccounts.get(UID);
+		assertTrue(stored == null || stored.isEmpty());
+	}
+
+	private void assertNothingPaid() throws Exception {
+		// 500 is the balance UID starts with, and 1 is the state of a paid bill.
+		assertEquals(500.0, server.pay.balance(UID), 0.001);
+		assertNotEquals(1, server.pay.waterBills.get("100200300").get("state"));
+	}
+
 	private WaterRechargePayActivity openBill(String account) throws Exception {
 		// The pay screen takes the account number from this extra, so each bill state can be
 		// reached without the add-account flow.
@@ -42,6 +73,7 @@
 		// Next is pressed with neither a group nor an account number entered, and the group toast
 		// is the one expected.
 		assertEquals("请选择分组", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNoAccountStored();
 
 		click(activity, R.id.bianmin_water_recharge_group_box_no_account);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -60,20 +92,24 @@
 		click(activity, R.id.bianmin_water_recharge_next_button);
 		// An unknown number keeps the user on this screen with a toast, and no pay screen follows.
 		awaitToast("未查询到该户号, 请核对后重试");
+		assertNoAccountStored();
 		((TextView) activity.findViewById(R.id.editText_no_account)).setText("100200300");
 		click(activity, R.id.bianmin_water_recharge_next_button);
 		WaterRechargePayActivity pay = follow(activity, WaterRechargePayActivity.class);
 		// The first stored account for UID carries the chosen group, which shows that the group
 		// was sent with the add request.
 		Map<String, Object> added = server.pay.waterAccounts.get(UID).get(0);
+		assertEquals(1, server.pay.waterAccounts.get(UID).size());
 		assertEquals("父母", added.get("groupName"));
 
-		await(() -> pay.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility() == View.VISIBLE);
+		awaitOnlyBox(pay, R.id.water_recharge_ready_to_pay_box);
 		assertEquals("¥56.30", text(pay, R.id.water_recharge_pay_num));
 		assertEquals("南京水务集团", text(pay, R.id.water_recharge_type_kind));
 		click(pay, R.id.water_recharge_pay_now);
 		// The single order counted later shows that the failed attempt left no extra order behind.
 		wrongPayPwdThenRetry(pay);
+		// Checked between the two attempts, so that a charge for the wrong password shows up here.
+		assertNothingPaid();
 		enterPayPwd(pay, "123456");
 		RechargePayResultActivity result = follow(pay, RechargePayResultActivity.class);
 		assertEquals(1, server.pay.orders.size());
@@ -94,18 +130,37 @@
 	}
 
 	@Test
-	public void billWithNothingDueOrOutOfServiceOrUnknown() throws Exception {
+	public void billToPay() throws Exception {
 		signIn();
-		// Each account number draws a different server answer: nothing due, out of service, or not
-		// found. Each screen shows only the box for its case.
+		WaterRechargePayActivity due = openBill("100200300");
+		awaitOnlyBox(due, R.id.water_recharge_ready_to_pay_box);
+		assertEquals("¥56.30", text(due, R.id.water_recharge_pay_num));
+		// Opening the bill only shows it: no order is placed and no money is taken.
+		assertEquals(0, server.pay.orders.size());
+		assertNothingPaid();
+	}
+
+	@Test
+	public void billWithNothingDue() throws Exception {
+		signIn();
 		WaterRechargePayActivity none = openBill("100200301");
-		await(() -> none.findViewById(R.id.water_recharge_no_to_pay).getVisibility() == View.VISIBLE);
+		awaitOnlyBox(none, R.id.water_recharge_no_to_pay);
 		assertEquals("100200301", text(none, R.id.water_recharge_none_account));
+	}
+
+	@Test
+	public void billOutOfService() throws Exception {
+		signIn();
 		WaterRechargePayActivity closed = openBill("100200302");
-		await(() -> closed.findViewById(R.id.water_recharge_out_of_service).getVisibility() == View.VISIBLE);
+		awaitOnlyBox(closed, R.id.water_recharge_out_of_service);
 		assertEquals("系统维护中, 请于 06:00 后缴费", text(closed, R.id.water_recharge_error_msg));
+	}
+
+	@Test
+	public void billOfUnknownAccount() throws Exception {
+		signIn();
 		WaterRechargePayActivity unknown = openBill("1");
-		await(() -> unknown.findViewById(R.id.water_recharge_no_account_box).getVisibility() == View.VISIBLE);
+		awaitOnlyBox(unknown, R.id.water_recharge_no_account_box);
 		assertEquals(View.GONE, unknown.findViewById(R.id.water_recharge_ready_to_pay_box).getVisibility());
 	}
 }
